The administrator list always shows the age of adult users, and a screen has no way to keep it private. Let the creator of a row choose to leave ages out, with ages still shown by default. A row without an age to show must never display one left over from a previous user.

Today the age in an administrator row depends only on the user. When data.getAge() is 18 or more, setData makes tvAge visible and writes the number; otherwise it does nothing with that view. The item's only constructor takes a parent and a layout id, so whoever creates the row has no say in whether an age appears. A room that wants to list its administrators without publishing their ages cannot do so with this item.

I want a per-item switch that defaults to showing the age. PartyOperateManagerFragment creates the item with the two-argument constructor, and that call has to keep compiling and keep showing adult ages. A setter that returns the item fits this: the existing expression stays valid, and a screen that wants ages hidden can chain the call onto it. Adding a flag to the constructor would be less readable at the call site, and putting the choice on User would mix a display preference into the data. The 18 limit stays as it is, because the switch can only hide an age and never reveals a minor's.

Hiding also has to be an explicit step. The item is a recycler row, so the same views are probably bound to several users in turn, and the current condition has no else branch. If a row first shows a user aged 25 and is then bound to one aged 16, tvAge is left untouched the second time and still reads 25. With an else branch that calls setGone with false, the 16-year-old's row shows no age. This does change default behaviour for reused rows, but the old result is simply wrong, and the switch would have the same leak if a row were already showing an age when it was turned off.

With the switch off, a user aged 25 gets no age, where today the row shows 25; with it left alone, 25 still appears. The setter only stores the choice, so it takes effect at the next bind, which is enough when it is called right after construction. Tests should pin down ages 17 and 18 with the default, 18 with ages turned off, and one item bound to 25, then 16, then 30, expecting the age to be visible, gone and visible again. I read the boolean of setGone as visible when true, as the present call uses it; that false hides the view still has to be checked in the base class.

@@ -24,8 +24,19 @@
  */
 public class PartyOperateManagerItem extends BaseItemModel<User> {
 
+    // Whether an adult's age is displayed. Users under 18 never have their age displayed.
+    private boolean mShowAge = true;
+
     public PartyOperateManagerItem(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
+    }
+
+    /**
+     * 是否展示成年用户的年龄，默认展示，下次绑定数据时生效
+     */
+    public PartyOperateManagerItem setShowAge(boolean showAge) {
+        mShowAge = showAge;
+        return this;
     }
 
     @Override
@@ -69,11 +80,13 @@
             setBackgroundRes(R.id.llAge, R.drawable.shape_chat_list_tag_woman_bg);
         }
 
-        // tvAge is made visible and filled only when the age is 18 or more. For younger users this
-        // method does not touch the view at all.
-        if (data.getAge() >= 18) {
+        // tvAge is made visible and filled only when ages are shown and the age is 18 or more. In
+        // every other case it is hidden, so a reused row does not keep the previous user's age.
+        if (mShowAge && data.getAge() >= 18) {
             setGone(R.id.tvAge, true);
             setText(R.id.tvAge, data.getAge() + "");
+        } else {
+            setGone(R.id.tvAge, false);
         }
 
         // Registering these ids routes the taps to the adapter's child-click listener, keyed by
